The message-center tests only cover edit mode on its way to a deletion. Nothing checks that tapping a selected row again unselects it, that a second tap on "select all" clears the selection, or that leaving edit mode with the title button deletes nothing and forgets the selection. A regression in any of these would silently delete messages the user meant to keep. Please add cases for these three paths. Make entering and leaving edit mode, select all, and reading a range of row icons easy to reuse, so the existing deletion tests read the same way.

Edit mode is exercised in two places today. `deleteSelectedServerAndLocalMessages` clicks `tv_right_text`, taps positions 2 and 6, and checks that the selected row shows `message_select` while an untouched row shows `message_common`. Then it deletes. `selectAllDeletesEveryMessage` clicks `tv_right_text` and then `tv_select_all`, checks positions 1 to 4 in a loop for `message_select`, and deletes everything. Both tests only move forward: select, then delete.

The paths where a user changes their mind are not covered. The first is a tap on a row that is already selected. The second is a second tap on select all. The third is a tap on the title text to leave edit mode without pressing `bt_delete_message`. If the selection state in `MessageActivity` gets out of step with what the rows show, the next delete removes messages the user believed were unselected. Those deletions reach the server, which answers 40002 for them afterwards, so the damage is real. A test suite that only checks the happy path would not notice.

I want three new cases. The first taps a row twice, then selects another and deletes; only the row still selected may disappear. The second enters edit mode, selects two rows, and leaves with the title text. Nothing is deleted, `rl_edit_delete` is hidden again, and re-entering edit mode starts with nothing selected. The third taps select all twice and expects every row back at `message_common` with the list untouched.

The row-twice case must delete something, and the seed messages 1 to 3 are shared by every test. `selectAllDeletesEveryMessage` needs a copy-and-restore of the static `MESSAGES` map under the `UserApi.class` lock just to delete them. I would rather not repeat that. So I follow the deletion test's own pattern: two `Mine.registerOn(imei)` calls give this device two messages of its own. The page then has six entries, and positions 1 and 2 are those registered messages. I tap position 1 twice and check `message_select` after the first tap and `message_common` after the second. Then I tap position 2 and delete.

Under the current behaviour I expect, that gives this: before the delete, `ids()` is "[kept, deleted, 3, 2, 1, 101]". After it, the wait is for size 5 and `ids()` must read "[kept, 3, 2, 1, 101]". The server must still answer code 0 for `kept`. If the second tap failed to unselect, the list would drop to four entries and the wait would time out, which is the failure I want the test to catch.

The other two cases never press delete, so the seed messages are safe, and a plain `open()` with its "[3, 2, 1, 101]" first page is enough. For the leave-edit-mode case, the visible proof that nothing was deleted is that `ids()` is still "[3, 2, 1, 101]" right after the second title tap. The proof that the rows left edit mode is their icons. The first-page test already shows message 3 at position 1 and 101 at position 4 with `iv_message_common` when unread. Each test gets a fresh device and local table, so nothing marks them read here. I only assert those two positions. Message 1's type icon is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

After leaving edit mode, I click the title text a third time to re-enter it. All four positions should show `message_common`. That pins down that a selection does not survive an exit. Otherwise a later delete could remove rows selected in an earlier session.

For select-all-twice, the first tap must give four `message_select` icons, as the existing test already asserts. The second tap must give four `message_common` icons. `rl_edit_delete` should still be visible, because select all does not leave edit mode, and `ids()` should be unchanged.

Repeating `activity.findViewById(R.id.tv_right_text).performClick()` in seven places, and the four-step position loop in four, would bury the intent. So I add two small static helpers next to `list`. One taps the title text, whose comment says it toggles edit mode both ways, and the other taps select all. Each idles the main looper afterwards, the same way `tap` does, so the rows are redrawn before anything is read. I also add an `icons` helper next to `icon`. It returns the resource ids of a range of positions as a `List<Integer>`, and it is built on `icon`, so the off-screen `setSelection` handling in `row` still applies.

Comparing that list to `Collections.nCopies(4, …)` states "all four rows show X" in one assertion. A failure message also shows every position at once instead of stopping at the first bad one. That needs an import of `java.util.Collections`.

I could add a loop in each new test, as `selectAllDeletesEveryMessage` does today. But the same "positions 1 to 4 all show this icon" check appears four times across the old and new cases. One helper keeps them consistent. I use the helpers in the two existing tests too. In `deleteSelectedServerAndLocalMessages` the title click becomes the edit-mode helper, and its comment moves onto the helper. In `selectAllDeletesEveryMessage` the two clicks and the loop become the helpers and a single `assertEquals`. The check is the same four positions against `message_select`, so nothing is loosened.

One difference is that the edit-mode helper idles the looper, which `deleteSelectedServerAndLocalMessages` did not do before its visibility check. Idling only runs queued main-thread work earlier. `tap` would run it one line later anyway, so the assertion is not weakened.

Everything used by `MessageDetailActivityTest` keeps its name and signature. That is `start`, `list`, `text`, `tap` and `icon`, and `tap(listView, 2)` and `icon(listView, 2)` behave exactly as before. The header comment lists what the file covers, so I extend "deletion in edit mode" to mention unselecting, select-all toggling and leaving without a deletion.

The new tests should pin down three things. A deselected row is not deleted. Leaving edit mode deletes nothing and clears the selection. A second select all clears everything. Each test reads state through `ids()` and the row icons, as the rest of the file does.

@@ -1,7 +1,8 @@
 /*
  * Tests the message center: the server's messages plus a local welcome entry (id 101), read state
  * kept in the local `MessageDao` table, paging on scroll, pull-to-refresh for newer messages,
- * deletion in edit mode, and the main screen's red dot. Each test gets its own device id from
+ * deletion in edit mode (with unselecting, select-all toggling and leaving edit mode without a
+ * deletion), and the main screen's red dot. Each test gets its own device id from
  * `Mine.setUp`, so messages left by `registerOn` for it are this test's only. Messages 1 to 3 are
  * shared seed data. State is read from the static `MessageActivity.listMessage`, and rows are
  * found through the ListView, where position 0 is the refresh row, so list index i sits at
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,8 +143,7 @@
 		long deleted = MessageActivity.listMessage.get(1).getId();
 		ListView list = list(activity);
 
-		// The right-hand title text switches the list into edit mode.
-		activity.findViewById(R.id.tv_right_text).performClick();
+		edit(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit_delete).getVisibility());
 		tap(list, 2);
 		// Position 6 is the local message 101, so one server message and one local message are
@@ -175,14 +176,11 @@
 		}
 		try {
 			MessageActivity activity = open();
-			activity.findViewById(R.id.tv_right_text).performClick();
-			activity.findViewById(R.id.tv_select_all).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			edit(activity);
+			selectAll(activity);
 			// Positions 1 to 4 are the three seed messages and 101, every row on this device's
 			// list.
-			for (int position = 1; position <= 4; position++) {
-				assertEquals(R.drawable.message_select, icon(list(activity), position));
-			}
+			assertEquals(Collections.nCopies(4, R.drawable.message_select), icons(list(activity), 1, 4));
 			activity.findViewById(R.id.bt_delete_message).performClick();
 			Mine.idleUntil("delete", () -> MessageActivity.listMessage.isEmpty());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_message_none).getVisibility());
@@ -196,6 +194,66 @@
 				messages.putAll(saved);
 			}
 		}
+	}
+
+	@Test
+	public void tappingASelectedRowAgainUnselectsIt() {
+		// Both registered messages belong to this device, so deleting one leaves the seed
+		// messages alone.
+		Mine.registerOn(imei);
+		Mine.registerOn(imei);
+		MessageActivity activity = open();
+		Mine.idleUntil("first page", () -> MessageActivity.listMessage.size() == 6);
+		long kept = MessageActivity.listMessage.get(0).getId();
+		ListView list = list(activity);
+
+		edit(activity);
+		tap(list, 1);
+		assertEquals(R.drawable.message_select, icon(list, 1));
+		// A second tap on the same row takes it out of the selection again.
+		tap(list, 1);
+		assertEquals(R.drawable.message_common, icon(list, 1));
+		tap(list, 2);
+		activity.findViewById(R.id.bt_delete_message).performClick();
+
+		Mine.idleUntil("delete", () -> MessageActivity.listMessage.size() == 5);
+		// Only the row still selected is gone; the unselected one stays on the server too.
+		assertEquals("[" + kept + ", 3, 2, 1, 101]", ids());
+		assertTrue(Mine.get("notify/get?id=" + kept).contains("\"code\":0"));
+	}
+
+	@Test
+	public void leavingEditModeDeletesNothingAndClearsTheSelection() {
+		MessageActivity activity = open();
+		ListView list = list(activity);
+		edit(activity);
+		tap(list, 1);
+		tap(list, 4);
+		// The right-hand title text also leaves edit mode, without deleting the selected rows.
+		edit(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_edit_delete).getVisibility());
+		assertEquals("[3, 2, 1, 101]", ids());
+		// The rows show their unread message icons again.
+		assertEquals(R.drawable.iv_message_common, icon(list, 1));
+		assertEquals(R.drawable.iv_message_common, icon(list, 4));
+		// Coming back to edit mode starts from an empty selection.
+		edit(activity);
+		assertEquals(Collections.nCopies(4, R.drawable.message_common), icons(list, 1, 4));
+	}
+
+	@Test
+	public void selectAllTwiceClearsTheSelection() {
+		MessageActivity activity = open();
+		ListView list = list(activity);
+		edit(activity);
+		selectAll(activity);
+		assertEquals(Collections.nCopies(4, R.drawable.message_select), icons(list, 1, 4));
+		// The second tap on select all unselects every row, stays in edit mode and deletes
+		// nothing.
+		selectAll(activity);
+		assertEquals(Collections.nCopies(4, R.drawable.message_common), icons(list, 1, 4));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit_delete).getVisibility());
+		assertEquals("[3, 2, 1, 101]", ids());
 	}
 
 	@Test
@@ -269,6 +327,18 @@
 		return (ListView) activity.findViewById(R.id.message_list_view);
 	}
 
+	/** Taps the right-hand title text, which switches the list into edit mode and back out. */
+	static void edit(MessageActivity activity) {
+		activity.findViewById(R.id.tv_right_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps select all in edit mode. */
+	static void selectAll(MessageActivity activity) {
+		activity.findViewById(R.id.tv_select_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String ids() {
 		List<Long> ids = new ArrayList<>();
 		for (Message m : MessageActivity.listMessage) {
@@ -300,6 +370,15 @@
 		return shadowOf(row(list, position).findViewById(R.id.iv_message_type).getBackground()).getCreatedFromResId();
 	}
 
+	/** The icons of list positions first to last, in order. */
+	static List<Integer> icons(ListView list, int first, int last) {
+		List<Integer> icons = new ArrayList<>();
+		for (int position = first; position <= last; position++) {
+			icons.add(icon(list, position));
+		}
+		return icons;
+	}
+
 	private static int titleColor(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.tv_message_title)).getCurrentTextColor();
 	}
